The toasts shown after an uninstall only say that it succeeded, needs a reboot, or failed. They never say which app they refer to. When several apps are removed one after another, or a toast appears late, the user cannot tell which one failed or needs a reboot. Each toast should name the package it reports on, and look as it does today when no package name is known.

When no `next_handler` is set, the handler reports the outcome itself with a short toast. There are three of them. On success it shows `text_uninstall_ok_reboot` if `pm.getPackageInfo(msg.pkg_name, 0)` still finds the package, and `text_uninstall_ok` if the lookup throws. On failure it shows `text_uninstall_ko`. Each toast is built from the string resource alone, so `msg.pkg_name` never reaches the user, even though the handler has it. The forwarded path already writes the name into `msg.message` ("... uninstalled" / "... failed to uninstall"). Only the toasts leave it out. With short toasts and uninstalls that can finish in any order, a bare "failed" toast is hard to act on.

I want one small private static helper that takes the resource id and the package name. It looks up the text through `pmw_app_manager.parentActivity.getString`, appends ": " and the name when the name is non-null and non-empty, and shows the toast with `Toast.LENGTH_SHORT` as today. All three toasts go through it, so they share one format and the three copies of the `makeText`/`show` pair disappear. I keep the resource strings as they are rather than adding new ones with a placeholder. The name is data, not wording, and the existing strings are probably translated already. Appending keeps those translations valid.

In the success branch the try/catch now only picks the resource id. The id starts as `text_uninstall_ok_reboot` and the catch switches it to `text_uninstall_ok`. The toast is shown once, after the try. Before, the toast calls sat inside the try, so an exception thrown while showing the reboot toast would have been caught and a second toast with the other text shown. Moving the toast out of the try closes that small hole and leaves the decision itself unchanged. The comment about a package that is still known to the package manager still describes the lookup correctly. The forwarded branch, the `msg.reboot` logic, the log line and the background list thread stay as they are.

Take `msg.pkg_name = "com.example.app"`, a missing file and no `next_handler`. If the package manager still knows the package, the toast today is just the `text_uninstall_ok_reboot` string. Afterwards it is that same string followed by ": com.example.app". If the file still exists, the failure toast becomes the `text_uninstall_ko` string followed by ": com.example.app". If `pkg_name` is null or empty, the helper adds nothing and the text matches today's exactly, so there is no dangling colon or "null".

A test would check the toast text for a set package name, for an empty one and for a null one, in both the reboot and no-reboot success cases. It would also confirm that exactly one toast appears per message. Callers are unaffected: `pmw_app_manager` only constructs the handler, and nothing it sends or receives changes.

@@ -17,6 +17,17 @@
 import java.io.File;
 
 class pmw_app_manager_uninstall_handler extends Handler {
+    // Shows a short toast with the given text, followed by the package name when one is known,
+    // so that several uninstalls in a row can be told apart.
+    private static void show_result(int text_id, String pkg_name) {
+        String text = pmw_app_manager.parentActivity.getString(text_id);
+        if (pkg_name != null && pkg_name.length() != 0) {
+            text = text + ": " + pkg_name;
+        }
+        Toast toast = Toast.makeText(pmw_app_manager.parentActivity, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     public void handleMessage(Message message) {
         pmw_am_msg msg = (pmw_am_msg) message.obj;
         File data_file = new File(msg.path);
@@ -29,14 +40,13 @@
                     pmw_app_manager.pm = pmw_app_manager.parentActivity.getPackageManager();
                 }
                 // A package still known to the package manager needs a reboot to disappear
+                int text_id = R.string.text_uninstall_ok_reboot;
                 try {
                     pmw_app_manager.pm.getPackageInfo(msg.pkg_name, 0);
-                    Toast toast = Toast.makeText(pmw_app_manager.parentActivity, pmw_app_manager.parentActivity.getString(R.string.text_uninstall_ok_reboot), Toast.LENGTH_SHORT);
-                    toast.show();
                 } catch (Exception e) {
-                    Toast toast = Toast.makeText(pmw_app_manager.parentActivity, pmw_app_manager.parentActivity.getString(R.string.text_uninstall_ok), Toast.LENGTH_SHORT);
-                    toast.show();
+                    text_id = R.string.text_uninstall_ok;
                 }
+                show_result(text_id, msg.pkg_name);
             } else {
                 msg.success = true;
                 msg.message = msg.pkg_name + " uninstalled";
@@ -58,8 +68,7 @@
             // A file that still exists counts as failure, and no list update is started.
             Log.e("process_monitor_widget", "Failed to uninstall app: " + msg.path);
             if (msg.next_handler == null) {
-                Toast toast = Toast.makeText(pmw_app_manager.parentActivity, pmw_app_manager.parentActivity.getString(R.string.text_uninstall_ko), Toast.LENGTH_SHORT);
-                toast.show();
+                show_result(R.string.text_uninstall_ko, msg.pkg_name);
             } else {
                 msg.success = false;
                 msg.message = msg.pkg_name + " failed to uninstall";
